When building a SOAP envelope, header or body content that a request has added is silently dropped if the request says that section is not required. A required section with no content is also left out without a trace. The output gives no hint of either case, so a missing session header or logon body is hard to track down. Building should report these omissions, plus a short summary of what was built.

Today `build()` opens the envelope, then calls `appendHeader()` and `appendBody()`, then finishes the document. Each append method writes its section only when both conditions hold: the subclass hook (`isHeaderRequired()` or `isBodyRequired()`) returns true, and the builder is non-empty. Every other case falls through with no output at all. There are two ways this goes wrong. A subclass can call `addHeader` and still return false from `isHeaderRequired()`, so the header content vanishes. Or it returns true but never adds anything, so the section is skipped. Either way the caller only gets a string of XML with a section missing, and nothing says why. Subclasses such as the entity requests put the session header in through `addHeader`, and the logon request puts its body in through `addBody`, so a wrong hook return value means a request the server rejects with no local clue.

The condition logic could be spread into `else` branches inside `appendHeader()` and `appendBody()`. I prefer one private helper called from `build()`, placed after the sections are appended and before `finishDocument()`. That keeps both append methods exactly as they are and puts the diagnostic rules for both sections side by side in one place. I use `java.util.logging` because the class has no logging dependency today and the standard library is enough. The logger is a static field named after `SoapEnvelope`. Each message carries `getClass().getSimpleName()` so the concrete request type shows up. Discarded content is a likely programming mistake, so it logs at WARNING. A required-but-empty section may be legitimate, so it logs at FINE.

For the summary, logging the whole document would put session headers and logon details into the logs. So I log only the request type and the document length, guarded by `isLoggable(Level.FINE)` to avoid formatting cost when it is off. The helper calls the two hooks a second time. Overrides are probably plain constant returns, but that is worth checking in subclasses. I check emptiness with `length() == 0` and `length() > 0`, which matches the existing `toString().equals("")` test without building a string. The XML output does not change in any case, and neither does the order of sections or the returned value.

Two examples. Take a request whose `isHeaderRequired()` returns false after `addHeader("<SessionHeader/>")`. Today it yields an envelope with a body and no header, and nothing is logged. With the change it still yields that envelope, and it logs a warning that the header content was discarded because `isHeaderRequired()` is false. Now take a request with both hooks true that adds only a body. Today it yields no header, silently. With the change it logs at FINE that the header was required but empty, with the type name. A request whose hook is false and whose builder is empty logs no omission message, the same as today.

A test should attach a handler to the logger and check four things. A discarded header produces exactly one WARNING. A discarded body produces one too. A required empty section produces only a FINE record. The returned XML is byte-for-byte what it is today.

@@ -1,10 +1,15 @@
 package app.crm.records;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple builder for an XML Envelope
  * 
  */
 public abstract class SoapEnvelope implements SoapRequest {
+
+    private static final Logger LOG = Logger.getLogger(SoapEnvelope.class.getName());
 
     // Strings used for constructing the XML envelope(s)
     private StringBuilder envelope;
@@ -112,9 +117,37 @@
         appendEnvelopeOpen();
         appendHeader();
         appendBody();
+        logOmittedSections();
         finishDocument();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s built SOAP envelope (%d characters)",
+                    getClass().getSimpleName(), document.length()));
+        }
+
         return document.toString();
+
+    }
+
+    /**
+     * Reports header or body content that was supplied but left out of the
+     * envelope, and sections that were required but had no content
+     */
+    private void logOmittedSections() {
+
+        String requestType = getClass().getSimpleName();
+
+        if (!isHeaderRequired() && header.length() > 0) {
+            LOG.warning(String.format("%s: header content discarded because isHeaderRequired() is false", requestType));
+        } else if (isHeaderRequired() && header.length() == 0) {
+            LOG.fine(String.format("%s: header required but empty, soapenv:Header omitted", requestType));
+        }
+
+        if (!isBodyRequired() && body.length() > 0) {
+            LOG.warning(String.format("%s: body content discarded because isBodyRequired() is false", requestType));
+        } else if (isBodyRequired() && body.length() == 0) {
+            LOG.fine(String.format("%s: body required but empty, soapenv:Body omitted", requestType));
+        }
 
     }
 
